The "more" tab in the floating menu loads its page URL only once, at the moment the panel is first created. If the URL is not yet known then, because it is still empty, the panel stays blank for the rest of the session. If the URL changes later, the cached panel keeps showing the old page. The more tab should load the current page URL whenever one is available and differs from what the panel last loaded. Repeat clicks with an unchanged URL should still leave the page as the user left it.

Today the 4106 case builds `owner.morePanel` on first use and then, inside that same `if (owner.morePanel == null)` block, calls `loadUrl` with `PageUrls.getPageUrl()`, but only if the URL is not empty. Every later click skips the block and just pushes the cached panel. The comment in the case says this outright: a cached panel keeps whatever it loaded. So the URL is read only at one arbitrary moment, namely whenever the user first opens that tab.

That timing is the problem. Page URLs probably come from a server response that can arrive after the float menu is already usable. Suppose the user opens the more tab before that response arrives. `getPageUrl()` returns an empty string, nothing is loaded, and the panel is cached empty. Every later click pushes that same empty panel, and nothing ever loads it again. The same holds if the URL changes during the session, say after a re-login that refreshes the configuration: the panel stays on the first page for good.

What I want is for the tab to pick up the URL it should show at the time of each click, without throwing away what the user has done inside the page. Reloading on every click would be the bluntest option. But it would reset the page on every tab switch, and that is worse than today for the common case where the URL never changes. So the rule is to load when the URL is non-empty and differs from the one last loaded into this panel, and otherwise leave the panel alone.

To know what was last loaded, the listener keeps a little state: the URL string it last passed to `loadUrl`, and the panel instance it passed it to. The instance matters because `owner.morePanel` is a field on the view, and something else may well reset it to null, for example when the menu is torn down and rebuilt. A fresh panel with the same URL must still be loaded. Comparing only strings would wrongly skip it. I store the panel as an `Object` and compare by reference. I don't rely on the declared type of `morePanel` beyond what the file already uses, so the assignment compiles whatever that field's declared type is. The listener is created once per `FloatMenuView`, from its constructor-side setup of `sideMenu`, so instance fields on the listener are a natural home for this state and need no change to the view.

The case body grows enough that I move it into a private helper, `showMorePanel`, and the switch just calls it. That mirrors how 4104 and 4099 already delegate to `owner.showUserCenter()` and `owner.showGiftTab()`. The helper creates the panel if it is missing, reads `PageUrls.getPageUrl()` once into a local, decides whether to load, and always pushes the panel onto `panelManager`, exactly as before. The old inline comment becomes false, so it goes, and its content moves into the helper's doc comment with the new rule. The file's header comment also says each page is created once and pushed on every click. I add a sentence there noting that the more tab reloads its page when the URL changes.

Now two worked cases. First, the URL is empty on the first click and becomes "X" before the second. Today, click one creates the panel and loads nothing. Click two pushes the same blank panel, and it stays blank forever. With the new helper, click one creates the panel and skips the load because the URL is empty, leaving `loadedUrl` null. Click two sees "X", which differs from null, so it loads "X" and records both the URL and the panel. A third click with "X" still current loads nothing and just pushes, so the user's scroll position or in-page navigation survives. Second, the URL changes from "X" to "Y" between clicks. Today the panel keeps "X". Now the next click loads "Y".

There are edge cases to settle. An empty URL never triggers a load and never clears what is there. That matches the current behaviour of keeping whatever was loaded rather than blanking the panel. A null return from `getPageUrl()` is covered, because `TextUtils.isEmpty` treats null as empty and `url.equals` is only reached after that check. The `lastMenuId` bookkeeping after the switch is untouched, so 4106 still becomes the tab to return to. The other tabs, and the 4101 game-centre path, behave exactly as they do now.

Callers see no signature change. `FloatMenuView` still constructs the listener with `(this, context)`, and the `OnMenuItemClickListener` contract is unchanged. The only thing a caller could notice is that the more panel may now call `loadUrl` again on a later click, and only when the URL has actually changed or the panel instance is new.

A test should pin down several behaviours. There is no load while the URL is empty, and a load on the first click after it becomes non-empty. There is no second load for repeated clicks with the same URL. There is a reload when the URL changes. Finally, a load happens again when `owner.morePanel` is reset to null and recreated while the URL stays the same. Each case should also check that the panel is pushed onto `panelManager` on every click.

@@ -1,7 +1,8 @@
 /*
  * Maps tab ids from the side menu to pages. Each page is created once, cached in a FloatMenuView
  * field, and pushed onto the page stack on every click. The open-game tab starts the game centre
- * instead.
+ * instead. The more tab loads the current page URL again whenever it has changed since the cached
+ * panel last loaded one.
  */
 package com.c3733.sdk.core.ui.floatview;
 
@@ -19,6 +20,9 @@
 {
     private FloatMenuView owner;
     private Context context;
+    // The URL last passed to loadUrl on the more panel, and the panel instance it was loaded into.
+    private String loadedUrl;
+    private Object loadedPanel;
     MenuItemClickListener(FloatMenuView view,Context context)
     {
         this.owner = view;
@@ -50,17 +54,7 @@
             owner.showGiftTab();
             break;
         case 4106:
-            if (owner.morePanel == null)
-            {
-                owner.morePanel = new FloatPanel(owner.getContext(),owner);
-                // The URL is loaded only when the panel is first created and only if it is not
-                // empty; a cached panel keeps whatever it loaded.
-                if (!TextUtils.isEmpty(PageUrls.getPageUrl()))
-                {
-                    owner.morePanel.loadUrl(PageUrls.getPageUrl());
-                }
-            }
-            owner.panelManager.push(owner.morePanel);
+            showMorePanel();
             break;
         case 4107:
             if (owner.vipPanel == null)
@@ -78,4 +72,26 @@
         }
 
     }
+
+    /**
+     * Pushes the more page. The page URL is loaded when it is not empty and differs from the URL
+     * this panel instance last loaded, so a URL that arrives or changes after the panel was created
+     * is still picked up. An empty URL leaves the panel showing whatever it loaded before.
+     */
+    private void showMorePanel()
+    {
+        if (owner.morePanel == null)
+        {
+            owner.morePanel = new FloatPanel(owner.getContext(),owner);
+        }
+        String url = PageUrls.getPageUrl();
+        if (!TextUtils.isEmpty(url)
+            && (owner.morePanel != loadedPanel || !url.equals(loadedUrl)))
+        {
+            owner.morePanel.loadUrl(url);
+            loadedPanel = owner.morePanel;
+            loadedUrl = url;
+        }
+        owner.panelManager.push(owner.morePanel);
+    }
 }
